The hint switcher keeps its timer running whenever it has hints, even when the view, a parent or the whole window is hidden. It wakes the main thread for slides nobody sees, and hints are skipped meanwhile. A single hint also slides over itself forever, and the first hint shown after new data or a reattach gets no tag icon until a later step.

Roll only while the view is on screen and has more than one hint. When it is shown again, the current hint should finish its remaining time. Every hint should show its own tag icon from the start.

The loop lives in rollingRunnable. Its run method calls advanceToNextHint and then always posts itself again with getRollingInterval. Nothing in it asks whether the step can be seen or whether there is another hint to move to. The only things that stop it are a new call to startRolling and onDetachedFromWindow, which both remove the callback.

Detaching is a much narrower event than being hidden. When an activity goes to the background its views normally stay attached, and a parent set to GONE keeps its children attached too. In both cases the handler keeps firing, the text keeps changing, and icons keep being requested. When the user returns, the index has moved on by however many steps went by, so some hints are never seen.

The second waste is a list with one entry. advanceToNextHint computes the next index as the incremented index modulo the count. With a count of 1 and index 0 that gives 1 % 1, which is 0, so the same text is set again through the switcher and animates over itself at every interval.

It is tempting to just stop scheduling for a single hint, but that alone would cause a regression. startRolling only sets currentHintInfo and the text; the icon handling sits in advanceToNextHint. Today a lone hint with an icon gets that icon one interval late, precisely because of the pointless step. Without the step it would never get it. The same split means the first of several hints starts without its icon, and a restart can reveal a child view that still carries a drawable from an earlier hint.

So I want one path that shows the hint at currentIndex: set currentHintInfo, set the text, reset the time the hint has left, and bring the tag icon up to date. Both startRolling and advanceToNextHint go through it. The icon branch keeps its present rule: a non-empty URL is loaded and passed to TagIconLoadListener, and otherwise the compound drawables and padding on the current child are cleared. advanceToNextHint keeps its static signature and its own checks on the data, since something else in the package may rely on them.

For visibility I considered onVisibilityAggregated, which would give a single boolean. It only exists from API 24, and I would have to confirm the minimum platform version before relying on it; on an older device the callback would never arrive and the view would never roll. onWindowVisibilityChanged and onVisibilityChanged together cover the same ground on all versions. The window state is kept in a field taken from the callback's argument, because during detach the framework reports GONE through that argument while getWindowVisibility can still give the old value. The state of the view and its parents comes from isShown.

The decision then sits in one place: if the window is visible, isShown is true, the data is valid and there is more than one hint, a step should be pending; otherwise none should be. Every event that can alter the answer calls that same method. It has to be idempotent, because attaching to a visible window delivers several callbacks in a row. A flag that says whether a step is pending handles that, so a second call neither stacks a second loop nor restarts the delay.

Pausing could simply drop the callback and give the hint a whole new interval on return. That is less code, but someone who switches back and forth quickly could keep the first hint there forever. I prefer to keep what is left. Scheduling records the due time from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, and pausing stores the difference, floored at zero in case the step is already overdue.

Take three hints, index 0, and an interval that comes out as 5000 ms. The window is hidden after 2000 ms and shown again 20000 ms later. Under the present lines, if the other intervals are also 5000 ms, steps fire at 5000, 10000, 15000 and 20000 ms, so the index goes 1, 2, 0, 1 and the user returns to the second hint without having seen it arrive. With the new behaviour, hiding stores 3000 ms, nothing fires while hidden, and on return the first hint is still there and moves on 3000 ms later.

Now take one hint with an icon URL and the 3000 ms fallback interval. Today the text appears with no icon request, the icon is requested at the step after 3000 ms, and the same text slides in again every 3000 ms after that. Afterwards the icon is requested as soon as the hint is shown, and no step is ever posted.

Attach order needs care. The framework calls onAttachedToWindow before it reports the window's visibility, so startRolling from there shows the hint but schedules nothing; the visibility callback that follows does the scheduling. A reattach still restarts from the current index with a full interval, as it does now. Calling startRolling or setHintData on a view that is not on screen still shows the hint at once, and only the timer waits. On detach I also reset the window state, so a stale true cannot leak into the next attach.

Some older platform versions can probably report a visibility change from inside the superclass constructor, before this class's handler and runnable are initialised. At that moment the window flag and the pending flag are both false by default, so the check returns early and the pause does nothing, and neither object is touched. The pause method therefore must test the pending flag before it uses the handler.

The search bar view that owns this switcher hands it data through setHintData and reads getCurrentHintText and getCurrentHintInfo for its clicks. Those keep describing the hint on display, which now stays put while the view is hidden. The branch for invalid data still shows defaultHint and leaves no step pending. A view that is merely scrolled away or transparent still counts as shown, because isShown does not look at either; I leave that out.

Tests should pin a few things with a controlled clock: hiding a parent and hiding the window each stop the index; showing again moves on after the remaining time rather than at once or after a whole interval; repeated visibility callbacks leave exactly one pending step. They should also check that one hint never triggers a second setText, that its icon is requested on the first showing, and that a hint without an icon clears a drawable left on the reused child.

@@ -2,9 +2,11 @@
  * Text switcher that cycles through the hints in a HintData on a main-thread Handler timer,
  * sliding each new hint up into place. setHintData stores the data, resets the index and calls
  * startRolling. startRolling cancels any pending step, builds the slide animations once, shows the
- * current hint and schedules rollingRunnable. Each step advances the index with wrap-around,
- * updates the text and tag icon, then reschedules itself; detaching cancels the timer and
- * reattaching restarts it from the current index.
+ * current hint with its tag icon and schedules rollingRunnable. Each step advances the index with
+ * wrap-around, shows that hint the same way and schedules the next step. A step is pending only
+ * while the view is on screen and has more than one hint: hiding the view or its window pauses the
+ * timer, and showing it again continues with the time the current hint had left. Detaching cancels
+ * the timer and reattaching restarts it from the current index.
  */
 package com.zalnotra.aios.base.uikit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,12 +48,23 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private AnimationSet inAnimationSet, outAnimationSet;
 
+  // Last visibility reported for the window; false while detached.
+  private boolean windowVisible;
+  // True while rollingRunnable is waiting in the handler's queue.
+  private boolean stepPending;
+  // When the pending step is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+  private long stepDueAt;
+  // Milliseconds the current hint still has to stay visible, valid while no step is pending.
+  private long remainingDelay;
+
   private final Runnable rollingRunnable = new Runnable() {
     @Override
     public void run() {
+      stepPending = false;
+      // Advancing also resets the remaining delay, so each hint stays visible for its own
+      // rollingInterval.
       advanceToNextHint(SimpleAutoLoopHintView.this);
-      // The delay is read after advancing, so each hint stays visible for its own rollingInterval.
-      handler.postDelayed(this, getRollingInterval());
+      updateRolling();
     }
   };
 
@@ -61,21 +75,33 @@
       // Pre-increment, then wrap: with 3 hints and index 2, the index becomes 3 and wraps to 0.
       int nextIndex = ++hintView.currentIndex % count;
       hintView.currentIndex = nextIndex;
-      HintInfo hintInfo = hintView.hintData.result.get(hintView.currentIndex);
-      hintView.currentHintInfo = hintInfo;
-      hintView.setText(hintInfo.getHintText());
-
-      HintInfo.Icon tagIcon = hintView.getCurrentTagIcon();
-      // An icon URL is fetched asynchronously and handed to a TagIconLoadListener; without one,
-      // any drawable an earlier hint left on the shown view is cleared.
-      if (tagIcon != null && !TextUtils.isEmpty(tagIcon.imgUrl)) {
-        Phenix.instance().load(tagIcon.imgUrl).I(new TagIconLoadListener(hintView, tagIcon)).fetch();
-      } else {
-        // After setText, the switcher's current view is the one now showing the new text.
-        TextView textView = (TextView) hintView.getCurrentView();
-        textView.setCompoundDrawables(null, null, null, null);
-        textView.setCompoundDrawablePadding(0);
-      }
+      hintView.showCurrentHint();
+    }
+  }
+
+  /**
+   * Shows the hint at currentIndex with its tag icon and gives it a whole rolling interval. The
+   * caller makes sure that hintData has a hint at that index.
+   */
+  private void showCurrentHint() {
+    HintInfo hintInfo = hintData.result.get(currentIndex);
+    currentHintInfo = hintInfo;
+    setText(hintInfo.getHintText());
+    remainingDelay = getRollingInterval();
+    updateTagIcon();
+  }
+
+  private void updateTagIcon() {
+    HintInfo.Icon tagIcon = getCurrentTagIcon();
+    // An icon URL is fetched asynchronously and handed to a TagIconLoadListener; without one,
+    // any drawable an earlier hint left on the shown view is cleared.
+    if (tagIcon != null && !TextUtils.isEmpty(tagIcon.imgUrl)) {
+      Phenix.instance().load(tagIcon.imgUrl).I(new TagIconLoadListener(this, tagIcon)).fetch();
+    } else {
+      // After setText, the switcher's current view is the one now showing the new text.
+      TextView textView = (TextView) getCurrentView();
+      textView.setCompoundDrawables(null, null, null, null);
+      textView.setCompoundDrawablePadding(0);
     }
   }
 
@@ -98,6 +124,43 @@
       return currentHintInfo.rollingInterval * 1000L;
     }
     return 3000L;
+  }
+
+  /**
+   * A step is worth taking only if it can be seen and leads to another hint.
+   */
+  private boolean canRoll() {
+    return windowVisible && isShown() &&
+        hintData != null && hintData.isValid() && hintData.result.size() > 1;
+  }
+
+  /**
+   * Schedules or pauses the loop to match the current state; safe to call repeatedly.
+   */
+  private void updateRolling() {
+    if (canRoll()) {
+      scheduleStep();
+    } else {
+      pauseRolling();
+    }
+  }
+
+  private void scheduleStep() {
+    if (!stepPending) {
+      stepPending = true;
+      stepDueAt = SystemClock.uptimeMillis() + remainingDelay;
+      handler.postDelayed(rollingRunnable, remainingDelay);
+    }
+  }
+
+  private void pauseRolling() {
+    // The flag is tested before the handler is used: a visibility callback from the super
+    // constructor can arrive before the handler exists.
+    if (stepPending) {
+      stepPending = false;
+      handler.removeCallbacks(rollingRunnable);
+      remainingDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+    }
   }
 
   public SimpleAutoLoopHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -124,7 +187,7 @@
     AiosLog.debug("SimpleAutoLoopHintView", "stop: this = " + this);
     // Removing pending steps first keeps repeated calls from setHintData and onAttachedToWindow
     // from stacking several loops.
-    handler.removeCallbacks(rollingRunnable);
+    pauseRolling();
     if (hintData != null && hintData.isValid()) {
       // The animations are built only once, so the travel height is fixed at the first call; if
       // the view is not measured yet, the adapted size for 36 is used.
@@ -157,11 +220,10 @@
       }
       // currentIndex is 0 after setHintData, or the last shown index when rolling restarts on
       // reattach.
-      HintInfo hintInfo = hintData.result.get(currentIndex);
-      currentHintInfo = hintInfo;
-      setText(hintInfo.getHintText());
-
-      handler.postDelayed(rollingRunnable, getRollingInterval());
+      showCurrentHint();
+
+      // Off screen, the first step waits until the view is shown.
+      updateRolling();
     } else {
       // Without valid data, the default hint is shown and no step is scheduled.
       setText(defaultHint);
@@ -171,6 +233,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The window's visibility is reported only after this call, so startRolling shows the hint here
+    // and onWindowVisibilityChanged schedules the first step.
     if (hintData != null && hintData.isValid()) {
       startRolling();
     }
@@ -179,8 +243,24 @@
   @Override
   protected void onDetachedFromWindow() {
     // Stops the loop so the Handler no longer posts steps for a detached view.
-    handler.removeCallbacks(rollingRunnable);
+    windowVisible = false;
+    pauseRolling();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is kept because getWindowVisibility() can still be VISIBLE during detach.
+    windowVisible = visibility == View.VISIBLE;
+    updateRolling();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent is shown or hidden; isShown() takes the whole chain into account.
+    updateRolling();
   }
 
   public HintInfo getCurrentHintInfo() {
